The open_password, open_register and screenShotEnable switches are boxed Integers, so a caller that asks "is this on?" by comparing the getter with 0 crashes with a NullPointerException when the value was never given. Callers need a null-safe yes/no answer for each switch.

The three switches are stored as Integer and handed out unchanged by their getters. The comment on open_password says this is deliberate: the field can be null when no value was given, and writeValue keeps that null across parceling. The cost falls on callers. Elsewhere in the program the checks are written as getOpen_password() == 0 and getOpen_register() == 0, and that unboxes the Integer. One login path builds a fresh SchoolAuthInfo with only setAgencyId, and a server reply can probably leave a field out, so these comparisons can hit a null.

I don't want to change the fields to int. That would break the documented null-preserving parceling, and it would change getter return types that callers depend on, since getAgencyId() is checked against null. Making the getters return 0 for null would also change what callers get today. So I'm adding one boolean query per switch: isOpenPasswordOn(), isOpenRegisterOn() and isScreenShotEnableOn(). Each returns true only when a value is present and not 0. The Integer getters, the setters and the parcel order stay as they are. I'm avoiding the is-prefixed names that match the existing getters, such as isScreenShotEnable, so a bean-style property never clashes with getScreenShotEnable returning Integer. login_way is a primitive int and can't be null, so it gets no helper. open_ripping is a String whose values are not spelled out here, so I'm leaving it alone.

Two examples. If open_password is null, getOpen_password() == 0 throws today, and isOpenPasswordOn() returns false. If open_register is 2, getOpen_register() == 0 is false and isOpenRegisterOn() is true. When the value is not null, the new query is always the negation of the existing == 0 test, so callers can switch over without any change in behaviour for non-null values.

The field comment on open_password has to mention that the helper reads null as off. Migrating the callers is separate follow-up work. A test should check null, 0 and 1 for each helper. It should also check that a parcel round trip still keeps a null open_password null, so that isOpenPasswordOn() stays false afterwards.

@@ -25,7 +25,7 @@
     private String agency_token;
     /**
      * Boxed like the other Integer values, so it can be null when no value was given; writeValue
-     * keeps that null across parceling.
+     * keeps that null across parceling. isOpenPasswordOn() reads such a null as off.
      */
     private Integer open_password;
     /**
@@ -114,6 +114,22 @@
         this.login_way = login_way;
     }
 
+    /**
+     * Null-safe switch checks: true only when a value was given and it is not 0. Unlike comparing
+     * the Integer getters with 0, these never unbox a null.
+     */
+    public boolean isOpenPasswordOn() {
+        return open_password != null && open_password != 0;
+    }
+
+    public boolean isOpenRegisterOn() {
+        return open_register != null && open_register != 0;
+    }
+
+    public boolean isScreenShotEnableOn() {
+        return screenShotEnable != null && screenShotEnable != 0;
+    }
+
     public SchoolAuthInfo() {
     }
 
